The news card binding only finds the content layout and the date and title views. Every caller then has to fill the two texts itself and decide what to do when a news item has no date. Left alone, an empty date view stays in the card as a blank line. Recycled cards also keep whatever text and visibility the previous item left behind. I'd like the binding to offer one way to put a news item's date and title on the card, hiding the date when there isn't one, and one way to reset a card before it is reused.

Today the class does one thing. `bind` looks up `ll_item_news_content`, `tv_item_news_date` and `tv_item_news_title` under the supplied root, casts the root to `CardView`, and stores everything in final fields. Nothing in the class touches the contents of those views. The adapter builds a `NewsItemBinding` from each item view, so any text setting has to happen there, probably through `binding.dateView.setText(...)` and `binding.titleView.setText(...)` directly.

That works, but it leaves a gap that belongs to this class. The binding is the one place that knows the card has exactly a date and a title. The date is the part that may be absent. If a caller passes an empty string or null to `dateView.setText`, the `TextView` stays `VISIBLE` with no text. Depending on the layout's padding and margins, it probably still takes up space in the card. The fix is a visibility switch, and the obvious place to write it once is here.

I plan to add `showNews(@Nullable CharSequence date, @NonNull CharSequence title)`. It always sets the title. It uses `TextUtils.isEmpty(date)` to choose between two cases. For a missing or empty date, it clears the date text and sets the view to `View.GONE`. Otherwise it sets the date text and forces the view back to `View.VISIBLE`. Setting `VISIBLE` explicitly in the second branch matters because `RecyclerView` reuses holders. A card that once showed a dateless item must show the date again when it gets a dated one. Clearing the text in the hidden branch is not strictly needed for display. It keeps `dateView.getText()` from returning a stale date if anything reads it later.

I also plan to add `clearNews()`, which empties both texts and makes the date view visible again. Its purpose is resetting a card before reuse, for example from `onViewRecycled`. `showNews` already sets both visibility states, so `clearNews` is not needed for correctness when the next call is `showNews`. It gives callers a neutral state for a card that is detached or waiting for data. Restoring `VISIBLE` there keeps the card's layout as inflated, not as the last item left it.

One alternative the code itself suggests is to make the fields private and force all access through methods. That would break every caller that reads `dateView` or `titleView` today, and the adapter relies on the public binding. So the fields stay public and final, and the new methods are additions only. Another option is to put the logic in the adapter. That is where it probably lives in pieces now, but any other place that shows a news card would have to repeat it. A third option is to fold the filling into `bind` with extra parameters. That would mix lookup with content and change a signature the adapter calls with a single `View`. `bind` stays exactly as it is, including its lookup order, the `NullPointerException` message built from `getResourceName`, and the cast to `CardView`.

Edge cases. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty, so `showNews(null, t)` and `showNews("", t)` behave the same. A date made only of spaces is not empty, so it stays visible. I leave that as is rather than trimming, because the caller may format dates with padding on purpose. The title is `@NonNull`. A caller that still passes null gets an empty title from `TextView.setText(null)`, not a crash. The annotation documents intent without adding a guard. `contentLayout` is not touched, since its children are only the two text views as far as this class knows.

Examples with values. With a date of "12.03.2024" and a title of "Road closure", the current approach in the caller leaves both views visible with those texts. `showNews` gives the same result and sets the date view to `VISIBLE`. With a null date and the same title, a caller doing `dateView.setText(null)` today gets an empty but visible date view. `showNews` gives an empty date view with visibility `GONE`. If that card is then reused for a dated item, today's caller code only restores visibility if it remembered to. `showNews` restores it on every call.

Other changes are small. The file needs `android.text.TextUtils` and `androidx.annotation.Nullable` as new imports. `View` is already imported for the visibility constants. The header comment describes only binding, so it gains a sentence about the two new methods so that it stays accurate. The adapter can move to `showNews` later. Nothing forces it to, and its existing `bind(view)` call compiles and behaves as before.

A test should inflate or construct a card with the three ids and bind it. It should call `showNews(null, "A")` and assert that the date view is `GONE` with empty text and the title is "A". It should then call `showNews("d", "B")` and assert the date view is `VISIBLE` with "d". It should check `showNews("", "C")` in the same way as null. Finally, after a hidden state, it should call `clearNews()` and assert both texts are empty and the date view is `VISIBLE`.

@@ -2,14 +2,18 @@
  * Binds an existing news-item card view, finding its content layout and its date and title text
  * views and keeping them as final fields. bind does no inflation, so the caller supplies a view
  * whose root is a CardView. A missing child makes bind throw, naming the first absent id in lookup
- * order: content, then date, then title.
+ * order: content, then date, then title. Once bound, showNews fills in the date and title, hiding
+ * the date view when there is no date, and clearNews empties both texts and shows the date view
+ * again, for a card about to be reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +46,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a news item on this card. The title is always set. The date view is hidden when date is
+   * null or empty, and made visible again otherwise, so a reused card never keeps the visibility
+   * left by a previous item.
+   */
+  public void showNews(@Nullable CharSequence date, @NonNull CharSequence title) {
+    titleView.setText(title);
+    if (TextUtils.isEmpty(date)) {
+      dateView.setText(null);
+      dateView.setVisibility(View.GONE);
+    } else {
+      dateView.setText(date);
+      dateView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -81,4 +101,14 @@
   public CardView getCardRoot() {
     return rootView;
   }
+
+  /**
+   * Resets the card before it is reused: both texts are cleared and the date view is made visible
+   * again, undoing a hide left by showNews.
+   */
+  public void clearNews() {
+    titleView.setText(null);
+    dateView.setText(null);
+    dateView.setVisibility(View.VISIBLE);
+  }
 }
